An addin loads animations through the shared helpers but forgets which ones it loaded. To release everything at shutdown, a subclass must keep its own list of ids and repeat them when disposing. It also cannot tell which ids of a batch failed, because the batch load only returns true or false. The base class should remember the ids each addin loaded successfully and has not disposed. It should let a caller ask whether an id is held, list the held ids, and release them all at once, with or without their frames.

Today every shared loading path ends in loadAnimationFrom. It hands the directory, id and flags to animationLoader.load. It returns true on success, and on any exception it prints the stack trace and returns false. The batch helper loadAnimationsFrom folds those results with &=, so the caller learns only whether every id loaded. loadMLGsFrom narrows its ints to shorts and goes through the same batch path. On the disposal side, disposeAnimation, disposeAnimations and the private disposeAll all pass ids straight to animationLoader.dispose. No state is kept in between. The only fields are the per-addin loader and the static addins list.

That gap shows up in two places. The first is the abstract dispose: a subclass that wants to release what it loaded has to repeat the ids it passed in earlier. It probably keeps them in its own field or hard-codes them twice. The second is a batch with a failure. With ids {1, 2} where 1 fails, the batch answers false and the caller has no way to learn that 2 is now held and 1 is not. If it then disposes both, the loader is asked to dispose an id it never loaded. If it disposes neither, 2 leaks.

The fix belongs in the base class, because the base class owns the one place where a successful load is known. I will keep a per-instance set of shorts, added to right after animationLoader.load returns and before return true. If load throws, the id is never recorded. That matches the "false when the animation could not be read" contract, and I will extend that comment to say only successful ids are remembered. A LinkedHashSet keeps first-load order and collapses repeats. Loading the same id twice is probably one animation in the loader, since getAnimation takes a single id and returns one FrameSet, so one entry is the right model.

I could instead record ids inside the abstract loadAnimation overloads, but those belong to subclasses and the base class cannot see into them. Another option is to ask the loader what it holds. However, the loader is shared machinery, and this addin only uses it through load, get and dispose. Nothing suggests it knows which addin asked for what. Tracking in the base class covers every subclass that goes through the helpers, which is what the helpers exist for. Ids a subclass loads by calling animationLoader directly will not be tracked, and I will not pretend otherwise.

Every disposal path must drop the id from the set, or the set lies. disposeAnimation(short) currently calls animationLoader.dispose(id, true) itself. I will have it delegate to disposeAnimation(id, true) so that one method does both the dispose and the removal. The loader receives exactly the same call as before. disposeAll gains a removal after each dispose, which covers both disposeAnimations overloads. I remove after the loader call on purpose: if dispose throws, the id stays listed as held, which is the more honest state.

The new public surface is small. isAnimationLoaded(short) answers membership. getLoadedAnimationIds() returns a short array in load order, matching the varargs-of-short style the file already uses rather than exposing the boxed set. Returning a fresh array also means callers cannot change the tracking. disposeLoadedAnimations(boolean clear) disposes everything still held, and a no-argument form defaults clear to true, the same default disposeAnimation(short) and disposeAnimations(short...) use.

disposeLoadedAnimations builds its list with getLoadedAnimationIds and hands it to disposeAll. The loop therefore runs over a snapshot, not the live set, and the removals inside disposeAll cannot trigger a concurrent modification. If the loader throws partway, the ids already handled are gone from the set and the failing id and the rest remain. A second call then retries only what is left.

Two examples. Loading ids {1, 2} with 1 failing: today the batch returns false and nothing else is known. Afterwards it still returns false, and it still tries 2 because &= evaluates the right side. Now isAnimationLoaded((short) 1) is false, isAnimationLoaded((short) 2) is true, and getLoadedAnimationIds() gives {2}. A following disposeLoadedAnimations() calls animationLoader.dispose(2, true) once and leaves the set empty. In the second example, loadMLGsFrom with 70000 loads id 4464 after the cast, so the held id is 4464. The tracking reflects what the loader actually received, not the int the caller passed.

Return values, printed exceptions, the order of loader calls and the clear defaults of existing methods stay as they are. So UIAddin, which extends this class, keeps compiling and behaving the same. The one thing to check is that it does not already declare methods with the three new names and incompatible signatures. I see no sign of that but have not confirmed it. The field is private, so it cannot clash. The static addins list and register are untouched; the set is per instance because each addin owns its own loads.

Thread safety is no worse than today: the static ArrayList is unsynchronized too, and loading probably happens on one thread. I also update the file header comment, which describes the helpers, to mention that held ids are remembered so they can be released together. I extend the disposeAnimation comment to say the id stops counting as loaded.

A test should load {1, 2} with a loader stub that throws for 1 and check that getLoadedAnimationIds() returns {2}. It should load 3 twice and check that it appears once, in its first position. It should dispose 2 through disposeAnimations and check that isAnimationLoaded turns false. Finally, disposeLoadedAnimations(false) should reach the stub with clear false for every remaining id, in load order, and leave the list empty. A stub that throws on dispose should show that the failing id stays listed.

@@ -1,8 +1,9 @@
 /*
  * Base of the game's addins: subclasses supply context binding, start-up, disposal and animation
  * loading by id, while the shared helpers load animations from a directory through the animation
- * loader and dispose them again by id. Addins passed to register join one static list shared by
- * every instance.
+ * loader and dispose them again by id, remembering which ids each addin still holds so they can
+ * all be released together. Addins passed to register join one static list shared by every
+ * instance.
  */
 package com.game.addin.ui;
 
@@ -12,7 +13,9 @@
 import com.game.core.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An addin of the game: bound to its collaborators, registered when started, and keeping the
@@ -21,6 +24,11 @@
 public abstract class AddinBase {
 	private static final List<AddinBase> addins = new ArrayList<>();
 	protected AnimationLoader animationLoader;
+	/**
+	 * Ids that went through loadAnimationFrom successfully and were not disposed since, in the
+	 * order they were first loaded.
+	 */
+	private final Set<Short> loadedIds = new LinkedHashSet<>();
 
 	public abstract void bindContext(AppContext top, Object thing);
 
@@ -47,13 +55,15 @@
 	}
 
 	/**
-	 * False when the animation could not be read.
+	 * False when the animation could not be read; only ids loaded successfully are remembered as
+	 * held by this addin.
 	 */
 	public boolean loadAnimationFrom(String dir, short id, boolean animation, boolean clear) {
 		// Any failure of the loader is printed and turned into false, so one bad id does not stop
 		// a batch.
 		try {
 			animationLoader.load(dir, id, animation, clear);
+			loadedIds.add(id);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,14 +96,16 @@
 	}
 
 	public void disposeAnimation(short id) {
-		animationLoader.dispose(id, true);
+		disposeAnimation(id, true);
 	}
 
 	/**
-	 * Lets go of the animation; clear also releases its frames.
+	 * Lets go of the animation; clear also releases its frames. The id is no longer counted as
+	 * held by this addin.
 	 */
 	public void disposeAnimation(short id, boolean clear) {
 		animationLoader.dispose(id, clear);
+		loadedIds.remove(id);
 	}
 
 	public void disposeAnimations(short... ids) {
@@ -105,7 +117,40 @@
 	}
 
 	private void disposeAll(boolean clear, short[] ids) {
-		for (short id : ids)
+		for (short id : ids) {
 			animationLoader.dispose(id, clear);
+			loadedIds.remove(id);
+		}
+	}
+
+	/**
+	 * True while the animation loaded through this addin has not been disposed again.
+	 */
+	public boolean isAnimationLoaded(short id) {
+		return loadedIds.contains(id);
+	}
+
+	/**
+	 * The ids this addin still holds, in the order they were first loaded.
+	 */
+	public short[] getLoadedAnimationIds() {
+		short[] ids = new short[loadedIds.size()];
+		int i = 0;
+		for (short id : loadedIds)
+			ids[i++] = id;
+		return ids;
+	}
+
+	public void disposeLoadedAnimations() {
+		disposeLoadedAnimations(true);
+	}
+
+	/**
+	 * Disposes every animation this addin still holds, oldest first, so a subclass can release
+	 * all of them from dispose without listing ids; clear also releases their frames.
+	 */
+	public void disposeLoadedAnimations(boolean clear) {
+		// Works on a copy of the ids, since disposeAll drops each one from the set as it goes.
+		disposeAll(clear, getLoadedAnimationIds());
 	}
 }
